The estimate status label has only one look: white text on a block of solid status colour. On a screen full of estimates, or next to other prominent elements, those blocks compete with the content they describe. Screens should be able to ask a label for a quieter look, with the status text in the status colour over a pale, see-through tint of that same colour and the same rounded shape. Switching the look on or off should work before or after an estimate is set, updating a label that already shows one. Labels that never ask must look exactly as they do today.

The label makes two colour decisions every time an estimate is set, and both are fixed. The text colour is always R.color.white, and the comment above that call says so outright: only the background varies. The background is a mutated copy of rounded_rectangle with a colour filter holding the full status colour. A screen has no say in either, so every label carries the same visual weight.

A caller could try to restyle the label from outside by calling setTextColor after setEstimate. That holds only until the next setEstimate, which puts white back, and the caller still has no access to the status colour, because that choice is made inside the view. The need therefore belongs here: the view is the one place that knows which colour goes with the status.

I want a boolean on the view, off by default, that swaps the roles of the colours. When it is on, the text takes the status colour and the background takes the same colour at low alpha. No new resources are needed: every status already has a colour, and the pale version derives from it. A second set of pale colour resources would give finer control, but it would have to be kept in step with the first for every status, which is a lot of upkeep for one variant.

Another option is a second parameter on setEstimate. I prefer a property, because the look belongs to the screen and not to the estimate. EstimatesAdapter and ViewEstimateActivity both call setEstimate with just the estimate, and that signature should keep working untouched. A property also survives repeated binding: a row sets it once, and each later estimate follows it. An XML attribute would be handy too, but it needs a declaration in a resource file, so I leave it out.

The awkward part is ordering. If the flag is set before the estimate, setEstimate simply reads it. If it is set afterwards, the label has to repaint, and at present nothing is kept once setEstimate returns. So the view must remember something. Keeping the estimate itself would work, but a repaint would then reread a mutable object and could show a newer status without anyone having asked for it. Keeping only the colour resource id is smaller and leaves the text alone, which is right, since the wording does not depend on the look.

That id also tells me whether a status is showing at all. Zero is never a valid resource id on Android, so it can mean that no estimate has been set yet. In that state, changing the flag must only record it; resolving colour 0 would throw a resource-not-found exception. The label keeps whatever the layout gave it until setEstimate runs, just as it does now.

With the colour work needed from two entry points, it moves into one private method that resolves the status colour, chooses the text and background colours, and applies them. The drawable is still fetched and mutated on each pass, so turning the flag on and off several times never puts one filter on top of another, and the tint does not leak into other users of rounded_rectangle.

SRC_IN suits the pale variant without any change of mode. It multiplies the filter colour by the coverage of the shape, so a translucent colour gives a translucent shape with the corners still rounded. I set the alpha to 0x33, which is 51 out of 255, or 20 percent. ColorUtils from androidx.core replaces just the alpha component, and the view already relies on that library for ContextCompat.

Take an imagined status colour of #FF008000. Today the text is white and the filter is #FF008000. With the flag off, the new code computes the same two values and applies them in the same order, text colour first and then background. With the flag on, the text becomes #FF008000 and the filter becomes #33008000, which over a white page comes out at about #CCE6CC. If the flag goes on after the estimate was set, the label moves from the first pair to the second at once; turning it off brings the first pair back.

There are limits to accept. The tint is see-through, so the result depends on what lies behind the label, and a very light status colour would make weak text on a pale ground. Whether each existing colour reads well this way still has to be checked by eye before a screen adopts it. The flag is also not part of the saved view state, so a screen should set it whenever it builds its views, as it would for any other styling done in code.

A test should pin the default first: after setEstimate alone, the current text colour is R.color.white. Next, with the flag on, the text colour equals the status colour, whichever of the two calls came first. It should also check that setting the flag on a fresh label neither throws nor changes its text colour, that a second estimate with a different status keeps the quiet look in the new colour, and that turning the flag off restores white. The comments that promise white text for every status have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an estimate's status into a coloured label: setEstimate picks a string resource and a
- * colour resource for the status, sets the text in white, and tints a copy of the
- * rounded_rectangle drawable with the chosen colour as the background. The label shows nothing of
- * its own until setEstimate is called, and each later call replaces both text and background.
+ * colour resource for the status. By default the text is white over a copy of the
+ * rounded_rectangle drawable tinted with the chosen colour; setSubtle switches to text in the
+ * status colour over a pale tint of it. The label shows nothing of its own until setEstimate is
+ * called, and each later call replaces both text and background.
  */
 package com.jalnonix.core.ui.views;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jalnonix.core.api.models.estimate.Estimate;
 import com.v2msoft.jalnonix.R;
@@ -21,6 +23,14 @@
  * Label that shows the status of an estimate over a coloured background.
  */
 public class EstimateStatusView extends AppCompatTextView {
+    /** Alpha (0 to 255) of the status colour used as background when the label is subtle. */
+    private static final int SUBTLE_BACKGROUND_ALPHA = 0x33;
+
+    private boolean subtle = false;
+
+    /** Colour resource of the status being shown, or 0 while no estimate has been set. */
+    private int statusColorResId = 0;
+
     /**
      * Passes defStyleAttr 0, so no default style attribute is applied beyond the XML attributes
      * and the theme.
@@ -31,6 +41,22 @@
 
     public EstimateStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between the solid look (false, the default) and a quieter one with the text in the
+     * status colour over a pale tint of it. It can be called before or after setEstimate; a label
+     * that already shows a status is repainted at once.
+     */
+    public void setSubtle(boolean subtle) {
+        this.subtle = subtle;
+        if (statusColorResId != 0) {
+            applyStatusColors();
+        }
+    }
+
+    public boolean isSubtle() {
+        return subtle;
     }
 
     /**
@@ -83,15 +109,35 @@
 
         // Set text
         setText(getContext().getString(statusTextResId));
-        // The text colour is white for every status; only the background colour varies.
-        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        // Set colors
+        statusColorResId = typeEstimateColor;
+        applyStatusColors();
+    }
+
+    /**
+     * Paints text and background for the current status colour and look. Requires
+     * statusColorResId to be set.
+     */
+    private void applyStatusColors() {
+        int statusColor = ContextCompat.getColor(getContext(), statusColorResId);
+        // The solid look has white text for every status; the subtle one moves the status colour
+        // to the text and keeps only a translucent trace of it behind.
+        int textColor = statusColor;
+        int backgroundColor = ColorUtils.setAlphaComponent(statusColor, SUBTLE_BACKGROUND_ALPHA);
+        if (!subtle) {
+            textColor = ContextCompat.getColor(getContext(), R.color.white);
+            backgroundColor = statusColor;
+        }
+
+        setTextColor(textColor);
 
         // Set background color;
         Drawable background = this.getResources().getDrawable(R.drawable.rounded_rectangle).mutate();
         // mutate() gives this label its own drawable state, so the colour filter does not tint
         // other users of the same resource; SRC_IN paints the colour only where the shape is
         // opaque, keeping the rounded corners.
-        background.setColorFilter(ContextCompat.getColor(getContext(), typeEstimateColor), PorterDuff.Mode.SRC_IN);
+        background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
         this.setBackgroundDrawable(background);
     }
 
